Asking the user repository for the user with the overwrite values applied rewrites the cached profile itself. After one overriding read, every later plain read, such as the main screen and the tabs, gets the overwritten name, photo, bio and so on. The user's own values are gone from memory until the user is set again. Plain reads should always give the user's own fields, and overriding reads should give an overridden view built from them, whatever order the calls come in. An overriding read with no user stored currently crashes. It should return null instead.

Today there are two read paths. The one-argument fromCache lazily parses the stored JSON into mUserData and returns it. The overriding form runs the same load and, when overrideData is true, passes mUserData to overrideDataUser. That method writes any non-empty name, photo_url, company, position, email or bio from custom.overwrite straight into the object it receives. Because that object is the single cached instance, the overrides stick. The method comment even says so: later calls to either form see the replaced fields.

That makes the result of a plain read depend on call order, and the user's own values cannot be recovered. Take a stored user whose bio is "Original" and whose custom holds overwrite {name: "", bio: "Hi"}. If the plain fromCache runs first, it gives bio "Original". Once fromCache(context, true) has run anywhere, the cached object's bio is "Hi", and every plain read after that also gives "Hi". The in-memory copy no longer holds the real bio, and nothing restores it short of setUserData or a restart that reparses storage. The main screen and the module tabs use the plain form, while the messaging code asks for the merged form, so which one runs first decides what the screens show.

There is also a crash hidden in the same path. When nothing is stored, or the stored string is empty, mUserData stays null. With overrideData true, overrideDataUser then reads userData.custom on null and throws a NullPointerException. The plain form returns null in the same situation. The overriding form should do the same.

My plan is to keep mUserData as the user's own data at all times and to build a separate copy for the overridden view. The copy gets the overwrite values, and the cached instance is never touched. The copy is made with the same Gson round trip the file already uses for storage: serialize with toJson and parse back into a new UserData. That gives a deep, independent object without a hand-written field-by-field copy. It also means the copy holds exactly the fields that survive storage anyway. Since custom is a Gson JsonObject, Gson's built-in element handling should carry it through intact, so overrideDataUser still finds overwrite on the copy. That probably holds for every field the stored format already carries.

I keep overrideDataUser public and unchanged in behaviour. The attendee list calls it directly on result.data and relies on the in-place change, so turning it into something that returns a new object would break that caller. It only gets a doc comment that says plainly that it mutates its argument, and that fromCache with overrideData true applies it to a copy.

I also need to decide whether each overriding read builds a fresh copy or reuses one. A fresh copy per call costs a full Gson round trip on every read. It also gives a different object each time, which would surprise code that reads the merged user repeatedly and expects one instance. So I keep the built copy in a second field, mOverriddenUserData, and return it until the underlying user changes. The invalidation rule is simple: whenever mUserData is replaced, the copy is dropped. That happens in setUserData and in the lazy load when it parses a new value. The copy is then rebuilt on the next overriding read.

The duplicated lazy-load block in the two fromCache forms moves into one private loadFromStorageIfNeeded. Both forms now share exactly one load path, and that path is the natural place to reset the overridden copy. The load logic itself stays as it is: the same preference file "app", the same key "userdata", the same empty-string check and the same Gson parse. The stored format does not change at all. setUserData still writes whatever it is given, so the persisted JSON stays whatever the callers pass.

With the new lines, the example above plays out differently. fromCache(context, true) returns a copy whose bio is "Hi" and whose name is the stored name, because the empty overwrite name is ignored just as before. A later plain fromCache(context) returns the cached object with bio "Original". Calling the overriding form again returns the same copy instance with bio "Hi", with no extra parsing. When nothing is stored, the overriding form returns null instead of throwing.

removeUser is deliberately left alone. It still deletes only the stored entry and keeps the memory copy, as its comment describes, and that covers the overridden copy too. Clearing memory on removal would be a separate behaviour change that callers in the sign-out flows probably depend on in some way, and it is not what this task asks for. For the same reason I do not reset mOverriddenUserData there. The raw user it was built from is still cached, so the copy is still accurate.

One caveat is worth stating. If some code takes the plain cached object and edits its fields directly instead of going through setUserData, an overridden copy built earlier will not reflect that edit. The callers I know of update the user through setUserData, which drops the copy, so this should not bite. The field comment says the copy is tied to mUserData being replaced. Another caveat: if code saves the merged user back through setUserData, the overrides would be persisted. That was equally true before and is outside this repository's control.

The file header and the doc on the overriding fromCache currently state that the overrides change the cached instance. Both become false, so both get rewritten to describe the separate copy, and the comment on mUserData gets a line saying the overwrite values are never written into it. The doc on the overriding fromCache also changes, to explain the copy, its reuse and the null return.

A test should pin down the order independence. Seed storage with bio "Original" and overwrite bio "Hi". Call the overriding form and check "Hi". Then call the plain form and check "Original". Calling the overriding form twice should give the same instance. After setUserData with a new user, the overriding form should give a new copy built from that user. With empty storage, the overriding form should return null rather than throw. Calling overrideDataUser directly on an object should still change that object in place.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's UserData as one process-wide cached object, backed by a JSON string
  * under the key userdata in the app shared preferences file. Reads lazily parse the stored JSON on
  * first use. setUserData replaces both the memory copy and the stored copy, while removeUser
- * deletes only the stored copy. The overriding form of fromCache lets non-empty values from the
- * user's custom overwrite object replace profile fields on the cached instance itself.
+ * deletes only the stored copy. The overriding form of fromCache returns a separate copy in which
+ * non-empty values from the user's custom overwrite object replace profile fields, so the cached
+ * instance always keeps the user's own values.
  */
 package com.ralvirix.core.repository;
 
@@ -29,45 +30,47 @@
 
     /**
      * Null until it is loaded or set. Once set, it is returned without reading storage again.
+     * Always holds the user's own fields; the overwrite values are never written into it.
      */
     private UserData mUserData; // Cached data.
 
+    /**
+     * Copy of mUserData with the overwrite values applied. Built on the first overriding read
+     * and dropped whenever mUserData is replaced, so it never outlives the data it came from.
+     */
+    private UserData mOverriddenUserData;
+
     public UserData fromCache(final Context context) {
-        if(mUserData == null) {
-            String data = Utilities.loadStringFromSharedPrefs(context, "app", "userdata");
-
-            if(data != null && !data.equals("")) {
-                Gson gson = new GsonBuilder().create();
-                mUserData = gson.fromJson(data, UserData.class);
-            }
-        }
+        loadFromStorageIfNeeded(context);
 
         return mUserData;
     }
 
 
     /**
-     * Uses the same lazy load as the one-argument form and then applies the overrides when asked.
-     * The overrides change the cached object in place, so later calls to either form also see the
-     * replaced fields.
+     * Uses the same lazy load as the one-argument form. When overrideData is true the result is a
+     * separate copy with the overrides applied, so the cached user keeps its own fields and the
+     * one-argument form never sees the replaced values. The copy is kept and returned again until
+     * the cached user is replaced. Returns null when no user is cached or stored.
      */
     public UserData fromCache(final Context context, boolean overrideData) {
-        if(mUserData == null) {
-            String data = Utilities.loadStringFromSharedPrefs(context, "app", "userdata");
+        loadFromStorageIfNeeded(context);
 
-            if(data != null && !data.equals("")) {
-                Gson gson = new GsonBuilder().create();
-                mUserData = gson.fromJson(data, UserData.class);
-            }
+        if(!overrideData || mUserData == null) {
+            return mUserData;
         }
 
-        if(overrideData) {
-            overrideDataUser(mUserData);
+        if(mOverriddenUserData == null) {
+            mOverriddenUserData = createOverriddenCopy(mUserData);
         }
 
-        return mUserData;
+        return mOverriddenUserData;
     }
 
+    /**
+     * Applies custom.overwrite to the given object in place. fromCache with overrideData set
+     * calls this on a copy only; callers passing their own object see that object changed.
+     */
     public void overrideDataUser(UserData userData) {
         // Non-empty values in custom.overwrite replace the user's own fields.
         if(userData.custom != null && userData.custom.has("overwrite")) {
@@ -112,6 +115,7 @@
 
     public void setUserData(final Context context, UserData userData) {
         this.mUserData = userData;
+        this.mOverriddenUserData = null;
 
         // Save to shared preferences
         Gson gson = new GsonBuilder().create();
@@ -119,4 +123,27 @@
         Utilities.saveStringToSharedPrefs(context, "app", "userdata", data);
     }
 
+    private void loadFromStorageIfNeeded(final Context context) {
+        if(mUserData != null) return;
+
+        String data = Utilities.loadStringFromSharedPrefs(context, "app", "userdata");
+
+        if(data != null && !data.equals("")) {
+            Gson gson = new GsonBuilder().create();
+            mUserData = gson.fromJson(data, UserData.class);
+            mOverriddenUserData = null;
+        }
+    }
+
+    /**
+     * Builds an independent copy of userData through the same JSON form that is stored, then
+     * applies the overwrite values to the copy only.
+     */
+    private UserData createOverriddenCopy(UserData userData) {
+        Gson gson = new GsonBuilder().create();
+        UserData copy = gson.fromJson(gson.toJson(userData), UserData.class);
+        overrideDataUser(copy);
+        return copy;
+    }
+
 }
